Every time the record course list reloads with chapters, it scrolls itself to the chapter the course marks as first. Someone who has scrolled to another chapter loses their place whenever the screen refreshes, even if nothing about the course has moved on.

Let the screen that hosts the pager opt in to keeping the reader's place, through `setKeepPositionOnRefresh(boolean)`. With it on, the list should still go to the marked chapter when chapters first appear, after an empty result, and when the marked position changes. It is off by default, and hosts that never call it must see today's behaviour.

When a response brings chapters, the callback refills `chapterEntities`, hands it to the adapter and then calls `smoothScrollToPositionFromTop` with the course's first chapter index. Nothing guards that last call and nothing remembers an earlier one, so a reload is treated just like the first load. On the first load the jump is helpful, because it takes the reader to the relevant chapter. On later loads it overrides wherever the reader has gone since.

Take a course whose first chapter index is 5. The first load scrolls to 5, and the reader then moves on to row 12. `RecordCourseDetailActivity` has its own refresh method that calls `refreshData()` on the pager, so a reload can start without the reader touching the list. If the answer still carries 5, the present code scrolls back to 5 and row 12 is lost. With the option on, 5 equals the remembered value and no scroll is issued. If the answer carries 6 instead, the values differ and the list goes to 6, which is right because the course has moved on.

The simplest idea would be to scroll once and never again. I don't want that, because a changed first chapter is exactly the news a refresh can bring, and the reader would miss it. Comparing the new index with the previous one separates the two cases with a single remembered int. Saving the visible row and restoring it after the refill would be heavier. The list instance is not replaced, and the adapter is updated once after the refill, so the list view probably holds its offset without help. That depends on how the adapter's `updateData` notifies the view, so it should be checked on a device.

I make this an option rather than a new default because the jump is visible behaviour that a host may count on. The flag starts as false, and the condition is written so that false always leads to the scroll, with the same index as today. The activity keeps compiling and gets what it gets now until it calls the setter. A setter next to the existing listener setter also leaves the constructor signature alone.

The index is recorded after every load that brings chapters, whether or not the option is on. This matters because the setter can only be called once the constructor has returned. If the host switches the option on after a load has already gone to 5, the next response with 5 stays put instead of jumping one last time. Starting from -1, which is never a real row position, means the first filled list with an index of 0 or above always scrolls, even when the flag is already set.

The empty branch needs attention too. It clears the list, so there is no longer a place to keep. If the remembered 5 survived it, a later response with chapters and the same 5 would leave the refilled list wherever it happened to land. Resetting the value to -1 in that branch makes the next filled list count as a first appearance. The branch also covers a null course, and the same reset is correct there.

One limit is that I compare positions, not chapters. If the course swaps in a different chapter at the same index, the list stays where it is. I accept that, since the index is the only thing the scroll uses today and the reader's place is still a sensible one. If chapters are inserted above and the index shifts, the list jumps, which errs towards the current behaviour. The comment above the scroll call has to change as well, because it describes an unconditional scroll.

A test should feed responses through the callback and watch the scroll calls. With the option off, indexes 5 and 5 give two scrolls. With it on, 5, 5, 6 give scrolls to 5 and 6 only, and 5, an empty list, then 5 give two scrolls. Switching the option on between two loads that both carry 5 should give just the first one.

@@ -61,6 +61,19 @@
     ArrayList<VideoChapterEntity> chapterEntities = new ArrayList<>();
     private static final int TYPE_HEADER = 0x01;
     private static final int TYPE_NORMAL = 0x02;
+    /**
+     * Value of mLocatedChapterIndex while there is no filled list whose position could be kept.
+     */
+    private static final int NO_CHAPTER_LOCATED = -1;
+    /**
+     * When false, every load that brings chapters scrolls to the first chapter; when true, only
+     * a load whose first chapter index differs from the remembered one does.
+     */
+    private boolean mKeepPositionOnRefresh = false;
+    /**
+     * First chapter index of the last load that brought chapters; an empty result resets it.
+     */
+    private int mLocatedChapterIndex = NO_CHAPTER_LOCATED;
 
     /**
      * Called on each successful response that carries at least one object, before the list is
@@ -72,6 +85,17 @@
 
     public void setLoadDataSuccessListener(LoadDataSuccessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a reload leaves the list where the reader has scrolled it. The list still
+     * goes to the first chapter when chapters appear for the first time or after an empty result,
+     * and when the course marks another position as first. Off by default.
+     *
+     * @param keepPosition true to keep the position, false to scroll on every load
+     */
+    public void setKeepPositionOnRefresh(boolean keepPosition) {
+        mKeepPositionOnRefresh = keepPosition;
     }
 
     public RecordCourseDetailPager(Context context, String stuCouId, String courseId, int courseType, CourseInfoBll courseInfoBll) {
@@ -139,6 +163,8 @@
                 // chapterEntities is cleared before this returns, so rows from an earlier load
                 // do not stay in the adapter under the empty tip.
                 if (mVideoCourseEntity == null || lstVideoChapter.isEmpty()) {
+                    // No position is left to keep, so the next filled list scrolls again.
+                    mLocatedChapterIndex = NO_CHAPTER_LOCATED;
                     chapterEntities.clear();
                     mCourseAdapter.updateData(chapterEntities);
                     // The empty-data tip is shown over the layout in place of the list.
@@ -149,8 +175,14 @@
                 chapterEntities.clear();
                 chapterEntities.addAll(lstVideoChapter);
                 mCourseAdapter.updateData(chapterEntities);
-                // Scrolls the list so that the chapter the course marks as first is at the top.
-                mPullToRefreshListView.smoothScrollToPositionFromTop(mVideoCourseEntity.getFirstChapterIndex());
+                // Scrolls the list so that the chapter the course marks as first is at the top,
+                // unless the host wants the position kept and that index has not changed.
+                int firstChapterIndex = mVideoCourseEntity.getFirstChapterIndex();
+                if (!mKeepPositionOnRefresh || firstChapterIndex != mLocatedChapterIndex) {
+                    mPullToRefreshListView.smoothScrollToPositionFromTop(firstChapterIndex);
+                }
+                // Remembered even while the option is off, so it can be switched on at any time.
+                mLocatedChapterIndex = firstChapterIndex;
             }
         }
 
